The two bind buttons on the gas account list, the one shown with accounts and the one in the empty view, each carry their own copy of the code that opens the gas-type popup. The two copies should become one shared path, so the buttons cannot drift apart when the popup handling changes.

Today the click listener on tvGasBind in onCreate and the listener on tvBind in parseJSON contain the same five statements. Each creates selectGasType lazily with the activity as both context and callback. Each dismisses the popup if isShowing() is true. Each then shows it at the activity_gas_user_list root view. The field comment already says the popup is shared by both bind buttons, but the showing logic is not shared. Any later change, such as a different anchor view or extra setup before showing, would have to be made twice, and the empty-state copy is easy to miss because it sits deep inside the JSON handling.

I want one private method in the activity that holds the create, dismiss and show sequence, with both listeners calling it. An outer-class method is the natural place because both anonymous listeners already reach the activity's field through GasUserListActivity.this. Inside the method, plain this is the same object, so the PopSelectGasType constructor receives the same two arguments as before. I considered one shared View.OnClickListener field instead, but the tvBind listener is attached on every empty load in parseJSON, and a method keeps that code unchanged apart from its body. The comment about dismissing before showing again moves onto the new method, where the logic now lives.

Behaviour should stay identical. On the first tap of either button, selectGasType is null, so a popup is built and shown. A second tap while it is still showing dismisses it and shows it again at the same root view. Because both buttons share the single field, tapping tvBind in the empty state and later tvGasBind after accounts load reuses one popup instance. The choice still returns through getGasType, which is untouched.

A test should open the list with no accounts, tap tvBind and check that the popup shows. It should then load accounts, tap tvGasBind and check that the same popup instance shows and that a selection still starts the binding screen with the mapped type.

@@ -118,15 +118,21 @@
         tvGasBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the popup is already showing, it is dismissed before being shown again at the
-                // root view.
-                if (selectGasType == null)
-                    selectGasType = new PopSelectGasType(GasUserListActivity.this, GasUserListActivity.this);
-                if (selectGasType.isShowing())
-                    selectGasType.dismiss();
-                selectGasType.show(findViewById(R.id.activity_gas_user_list));
+                showGasTypePopup();
             }
         });
+    }
+
+    /**
+     * Shared by both bind buttons. If the popup is already showing, it is dismissed before being
+     * shown again at the root view.
+     */
+    private void showGasTypePopup() {
+        if (selectGasType == null)
+            selectGasType = new PopSelectGasType(this, this);
+        if (selectGasType.isShowing())
+            selectGasType.dismiss();
+        selectGasType.show(findViewById(R.id.activity_gas_user_list));
     }
 
     @Override
@@ -225,11 +231,7 @@
                 findViewById(R.id.tvBind).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (selectGasType == null)
-                            selectGasType = new PopSelectGasType(GasUserListActivity.this, GasUserListActivity.this);
-                        if (selectGasType.isShowing())
-                            selectGasType.dismiss();
-                        selectGasType.show(findViewById(R.id.activity_gas_user_list));
+                        showGasTypePopup();
                     }
                 });
             }
